The 4399 channel builds the SDK configuration in a way that is hard for integrators to adjust. Debug output and excess support are fixed in code, so turning on SDK debug output while integrating means rebuilding the adapter. The orientation is landscape only for the exact lowercase word "landscape"; a value like "Landscape" silently gives portrait. If onCreateApplication did not run, the SDK gets an unset game key without any warning. The config should come from the host's basic config instead, with forgiving parsing and the current values kept as defaults. Misconfigured values should be logged rather than silently ignored.

Today onCreate does three jobs at once. It reads the orientation from the basic config, builds an OperateCenterConfig inline, and initialises the SDK with a listener. The builder chain fixes setDebugEnabled(false) and setSupportExcess(true) as literals. The game key comes from SdkConfig4399.APPKEY, which only onCreateApplication fills in. The orientation check is a plain "landscape".equals(oriVar). Only that exact string gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Everything else, including null, gives sensor portrait.

Each of these is a small trap for whoever sets up the channel. A config file that says "Landscape", or "landscape " with a trailing blank from a careless edit, launches a landscape game with a portrait SDK window, and nothing in the log says why. Switching on SDK debug output to diagnose a login or pay problem needs a code change and a rebuild, though the basic config is already read at this point and could carry the switch. The header comment says onCreateApplication must run before onCreate. Nothing enforces that, and the comment in onCreate says the key then simply keeps its initial value. A host that forgets to route the application callback gets an SDK init with an unset key and no hint in the log.

What I want is a single place that turns the host's basic config into an OperateCenterConfig, separate from the listener wiring. I'll move the builder into a private static buildConfig(Activity). onCreate then keeps only its real work: store the activity, get the OperateCenter instance, set the config, and init with the listener. The listener code stays as it is, since none of this touches logout or switch handling.

Inside buildConfig the game key is checked first. If SdkConfig4399.APPKEY is null or blank, I read it again from the basic config under APPKEY_4399, the same lookup onCreateApplication does. If it is still blank, I log a line naming the key that was looked up. I move the lookup itself into readAppKey() so both callers share it, and onCreateApplication becomes a one-line assignment. I don't trim the stored key. A key with stray spaces is odd, but changing a value passed to the server side is not something this change should do quietly. The blank check trims only to decide whether a value is there at all.

The orientation moves into readOrientation(). A null or blank value gives sensor portrait, as before. Otherwise the value is trimmed and compared with equalsIgnoreCase: "landscape" gives sensor landscape, "portrait" gives sensor portrait. Any other word also gives sensor portrait, but is logged with the raw value so a typo shows up. Take oriVar = "Landscape". Today the equals check fails and orient is SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the new lines it trims to "Landscape", equalsIgnoreCase matches, and the result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For oriVar = "landscape" both versions give landscape. For a missing value both give portrait.

Debug output and excess support come from two new basic config keys, read by readBooleanConfig(key, defaultValue). The defaults are the current literals: false for debug, true for excess. A host that sets neither key builds exactly the config it builds today. The parser accepts "true" and "false" in any case, with surrounding blanks. Anything else falls back to the default and logs the key and the raw value. Take a config with no debug key and "TRUE" under the debug key. The first gives setDebugEnabled(false), unchanged. The second gives setDebugEnabled(true), which today would need a rebuild. A value like "yes" gives false plus a log line. I'd rather keep the accepted set small and say so in the log than guess at every spelling of yes.

The key names have to be fixed strings, because integrators type them into their config. I keep them as private constants in this class rather than next to APPKEY_4399 and CONFIG_KEY_COMMON_ORIENT in SdkConfig4399. This change is scoped to this file, and nothing else needs to read the keys. The two defaults sit beside them as constants, so the fallback values are written down once and not repeated in buildConfig.

I leave the logo style and the pop window position fixed, at POPLOGOSTYLE_ONE and POS_LEFT. Making them configurable would mean mapping config strings onto enum values this code has never used. Guessing the SDK's other constants is not worth the risk for options nobody has needed yet. Those two builder calls move into buildConfig unchanged, along with the orientation comment on setOrientation.

One alternative would be to make onCreate fail loudly, or skip init, when the key is missing. I don't want that. The account and pay adapters call BasicAdapter4399.mOpeCenter directly, and a null there would turn a config mistake into a crash on login. Re-reading the key and logging keeps today's behaviour: init still runs, with whatever the config gives. It only adds the recovery and the diagnostic.

buildConfig also logs the effective orientation, debug flag and excess flag in one line. When the SDK behaves unexpectedly, the first question is what it was configured with, and that line answers it without attaching a debugger. It uses YLog.i, the only log call this class already makes.

The comments must follow the code. The class header now says onCreate re-reads the app key if needed, and lists the orientation and the two switches as coming from config with their former fixed values as fallback. The onCreateApplication comment no longer implies onCreate depends on it alone. The old comments in onCreate about "landscape" and the hard-coded debug and excess values go, and readOrientation describes the new matching rules.

Callers see no change in names or types. mOpeCenter, activity and logoutFromUserCenter stay public statics with the same lifetimes. The test that swaps in its own OperateCenter and checks logoutFromUserCenter and the null after onDestroy is untouched, since the listener and onDestroy are not changed. The only differences a host can notice are orientation values in other cases or with blanks, the two new optional keys, and the app key being read a second time when the first read left it blank.

A test should pin down the parsing rules. For orientation: "Landscape" and " landscape " give sensor landscape, "portrait", null and "upside" give sensor portrait. For the booleans: a missing key gives the default for both switches, "FALSE" under the excess key turns excess off, and an unreadable value keeps the default. There should also be a case where SdkConfig4399.APPKEY is blank before onCreate, checking that the value under APPKEY_4399 becomes the game key. That depends on the properties helper being stubbable in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts and tears down the OperateCenter SDK and keeps the static state the other adapters of
  * this channel read: the SDK instance, the current activity and the logout-origin flag.
- * onCreateApplication has to run before onCreate, because onCreate builds the SDK config from the
- * app key it stores. The init listener turns SDK events into host actions. A user-center logout
+ * onCreate builds the SDK config from the host's basic config: the app key stored by
+ * onCreateApplication, read again when that has not run or left it blank, the orientation, and
+ * the debug and excess switches, each falling back to its former fixed value when unset. The init
+ * listener turns SDK events into host actions. A user-center logout
  * and an account switch are forwarded by reflection into host classes, while other logouts wake
  * the handler AccountAdapter4399 is waiting on. onDestroy releases the instance and nulls it.
  */
@@ -39,6 +41,13 @@
      */
     public static boolean logoutFromUserCenter = false;
 
+    /** Basic config key turning the SDK's debug output on; unset or unreadable keeps the default. */
+    private static final String CONFIG_KEY_DEBUG_ENABLED = "4399_debug_enabled";
+    /** Basic config key for the SDK's excess support; unset or unreadable keeps the default. */
+    private static final String CONFIG_KEY_SUPPORT_EXCESS = "4399_support_excess";
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+    private static final boolean DEFAULT_SUPPORT_EXCESS = true;
+
     @Override
     public void attachBaseContextApplication(Application paramApplication, Context paramContext) {
     }
@@ -46,34 +55,17 @@
     @Override
     public void onCreateApplication(Application paramApplication) {
         // Reads the app key from the host's basic config under the key named by APPKEY_4399;
-        // onCreate later passes it to the SDK as the game key.
-        String appkey = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfig4399.APPKEY_4399);
-        SdkConfig4399.APPKEY = appkey;
+        // onCreate later passes it to the SDK as the game key, reading it again itself when it is
+        // still blank.
+        SdkConfig4399.APPKEY = readAppKey();
     }
 
     @Override
     public void onCreate(Activity paramActivity) {
         activity = paramActivity;
         
-        int orient;
-	    String oriVar = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfig4399.CONFIG_KEY_COMMON_ORIENT);
-	    // Only the exact lowercase value "landscape" selects sensor landscape; any other value, or
-	    // a missing one, falls back to sensor portrait.
-	    if ("landscape".equals(oriVar))
-	    	orient = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-	    else
-	    	orient = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-	   
 	    mOpeCenter = OperateCenter.getInstance();
-        // Debug output is off and excess support is on; the game key is read from
-        // SdkConfig4399.APPKEY, so it keeps its initial value if onCreateApplication has not run.
-        OperateCenterConfig opeConfig = new OperateCenterConfig.Builder(paramActivity)
-                .setDebugEnabled(false)
-                .setOrientation(orient)// 设置横屏或竖屏
-                .setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
-                .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)
-                .setSupportExcess(true)
-                .setGameKey(SdkConfig4399.APPKEY).build();
+        OperateCenterConfig opeConfig = buildConfig(paramActivity);
         mOpeCenter.setConfig(opeConfig);
         mOpeCenter.init(paramActivity, new OperateCenter.OnInitGloabListener() {
 
@@ -174,6 +166,73 @@
     }
 
 	/**
+	 * Builds the SDK config from the host's basic config. The game key is SdkConfig4399.APPKEY,
+	 * read again here when onCreateApplication has not run or stored a blank value. Orientation,
+	 * debug output and excess support come from config; the logo style and window position stay
+	 * fixed.
+	 */
+	private static OperateCenterConfig buildConfig(Activity ac) {
+		if (isBlank(SdkConfig4399.APPKEY)) {
+			SdkConfig4399.APPKEY = readAppKey();
+			if (isBlank(SdkConfig4399.APPKEY))
+				YLog.i(TAG + "No app key found under " + SdkConfig4399.APPKEY_4399 + ", the SDK init is likely to fail");
+		}
+		int orient = readOrientation();
+		boolean debugEnabled = readBooleanConfig(CONFIG_KEY_DEBUG_ENABLED, DEFAULT_DEBUG_ENABLED);
+		boolean supportExcess = readBooleanConfig(CONFIG_KEY_SUPPORT_EXCESS, DEFAULT_SUPPORT_EXCESS);
+		YLog.i(TAG + "buildConfig, orientation: " + orient + ", debug: " + debugEnabled
+				+ ", supportExcess: " + supportExcess);
+		return new OperateCenterConfig.Builder(ac)
+				.setDebugEnabled(debugEnabled)
+				.setOrientation(orient)// 设置横屏或竖屏
+				.setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
+				.setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)
+				.setSupportExcess(supportExcess)
+				.setGameKey(SdkConfig4399.APPKEY).build();
+	}
+
+	private static String readAppKey() {
+		return Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfig4399.APPKEY_4399);
+	}
+
+	/**
+	 * "landscape" in any case and with surrounding blanks selects sensor landscape; "portrait",
+	 * a missing value or any other value selects sensor portrait, an unknown value with a log line.
+	 */
+	private static int readOrientation() {
+		String oriVar = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfig4399.CONFIG_KEY_COMMON_ORIENT);
+		if (isBlank(oriVar))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		String value = oriVar.trim();
+		if ("landscape".equalsIgnoreCase(value))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		if (!"portrait".equalsIgnoreCase(value))
+			YLog.i(TAG + "Unknown orientation \"" + oriVar + "\", using portrait");
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case and with surrounding blanks; a missing value gives the
+	 * default, and any other value gives the default with a log line.
+	 */
+	private static boolean readBooleanConfig(String key, boolean defaultValue) {
+		String raw = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(key);
+		if (isBlank(raw))
+			return defaultValue;
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		YLog.i(TAG + "Unreadable value \"" + raw + "\" for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Calls the host user center's logout by reflection on a new instance, so this module builds
 	 * without that class; a missing class or method, or any failure inside the call, is only
 	 * printed and then ignored.
